If the remote-control panel is closed within half a second of opening, the scan it scheduled still starts even though the panel is hidden and no longer listening. Opening the panel twice in quick succession also starts the scan twice. A scan should start once, and only while the panel is open.

When the remote is not connected, checkBleDevStatus enters the connecting state and then posts an anonymous Runnable with postDelayed. That Runnable calls setScanning(true) 500 ms later. Nothing keeps a reference to it, so nothing can cancel it. goBack hides the view, re-enables voice prompts and unregisters eventListener, but the posted Runnable stays queued. Pressing back 200 ms after opening still starts a scan at 500 ms. The panel is then gone, and no listener is registered to show connected or timeout results. The isRegistered guard shows that checkBleDevStatus can run again while the panel is open. Each such call queues another Runnable, so two calls 100 ms apart call setScanning(true) twice, at 500 ms and at 600 ms.

I will keep the scan starter in a single final Runnable field. goBack will call removeCallbacks on it, and checkBleDevStatus will call removeCallbacks before it decides anything. A boolean flag checked inside the Runnable would also stop the late scan. However, the queued callbacks would still pile up and each would have to consult the flag. Removing the callback is the direct counterpart of postDelayed, and it is already available on the View.

With the new lines, opening and then pressing back at 200 ms means no setScanning call at all. Two quick opens produce one setScanning(true), 500 ms after the second call. The first removeCallbacks at the top of the SDK branch also covers a reopen that finds the remote already connected: it shows connected without a stale scan following. The retry button and the bluetooth-enable event never post this Runnable, so their behaviour does not change. A scan that has already begun is still not stopped by goBack. The javadoc says this, and I will keep that and add that a pending start is cancelled. A test should call checkBleDevStatus, then goBack before the delay ends, and check that setScanning is never invoked. It should also call checkBleDevStatus twice and check for exactly one invocation.

@@ -57,6 +57,16 @@
 	 * checkBleDevStatus registered.
 	 */
 	private BleEventListener eventListener;
+	/**
+	 * Posted 500 ms after checkBleDevStatus enters the connecting state; kept in a field so a
+	 * pending start can be cancelled before it runs.
+	 */
+	private final Runnable startScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			BtLeCommServiceConnector.getInstance().setScanning(true);
+		}
+	};
 
 	public BleDevView(Context context) {
 		super(context);
@@ -105,11 +115,12 @@
 	}
 	
 	/**
-	 * Hides the panel, restores voice prompts and stops event delivery; it does not stop a scan
-	 * that is already running.
+	 * Hides the panel, cancels a scan start that is still pending, restores voice prompts and stops
+	 * event delivery; it does not stop a scan that is already running.
 	 */
 	public void goBack() {
 		setVisibility(View.GONE);
+		removeCallbacks(startScanRunnable);
 		SdsSampleMessages.enableVoicePrompt();
 		EventBus.getDefault().unregister(eventListener);
 		AILog.d(TAG, "goBack");
@@ -124,18 +135,15 @@
 		}
 		setVisibility(View.VISIBLE);
 		//NOTE 需要启动扫码服务
+		// A start left pending by an earlier call is dropped so only one scan is started.
+		removeCallbacks(startScanRunnable);
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			if(BtLeCommServiceConnector.getInstance().isConnected()) {
 				updateState(InputDevConnectState.ST_CONNECTED);
 			} else {
 				updateState(InputDevConnectState.ST_CONNECTING);
 				// The scan starts 500 ms after the connecting state and markConnecting.
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						BtLeCommServiceConnector.getInstance().setScanning(true);
-					}
-				}, 500);
+				postDelayed(startScanRunnable, 500);
 			}
 		} else {
 			updateState(InputDevConnectState.ST_NOTSUPPORT);
